When a composed unit is followed by "/" or "p", the part after the separator is only recognised if it is also a composed unit. A denominator that only the simple-unit dictionary knows is not taken into the match. The pattern then reads just the numerator, and the slash and the rest are left for later steps, which do not speak the per-word. The simple-unit keys are already collected in the constructor but never used. Ratios whose denominator is a simple unit, with optional prefix, exponent and apostrophe suffix, should be read as numerator, per-word, denominator.

The constructor builds three key lists the same way. For each of COMPOSED, SIMPLE and ADDITIVES it copies the keys into an array, sorts it with Utils.lengthComparator, quotes each key and collects the quoted keys. The pattern then joins the COMPOSED alternatives into group 2, the numerator unit, and joins them again into group 7, the denominator unit. The ADDITIVES alternatives go into groups 1 and 6. The SIMPLE keys end up in quotedUnits2, and nothing ever reads it. The file's header already describes the denominator as "a second unit", but in practice it can only be another composed one.

Here is what that does to a ratio with a simple denominator. Suppose K is a COMPOSED key read as "A" and S is a key present only in SIMPLE, read as "B". Take the input "5 K/S.". The look-behind sees the digit, the optional space is taken, and group 2 matches K. No exponent follows. The optional denominator group fails, because S is not among its alternatives. Group 8 and group 9 are optional too. The look-ahead then only needs a non-word character, and the '/' is one, so the match ends right after K. The result is " A", and the text becomes "5 A/S.". Whatever reads S later does so without the per-word, and the slash is left for some other step, probably one that does not know it stands for a ratio. With a suffix, as in "5 K/S'de", the same thing happens: the match still stops at K, and the suffix never reaches verbalizeAffix together with the whole phrase.

The fix belongs in the denominator alternation. Group 7 should accept any key of COMPOSED or SIMPLE. The numerator keeps accepting only COMPOSED keys. Simple units on their own are probably handled by another pattern in the unit replacer's pipeline, and widening the numerator would take those matches away from it. This pattern is added to that pipeline, and its ordering against the other patterns still has to be checked, but leaving the numerator alone means nothing that matches today starts matching here for a different reason.

One obvious way to do it would be to append the already prepared quotedUnits2 after quotedUnits inside group 7, as a second run of alternatives. I reject that. Regex alternation takes the first alternative that fits. The keys are sorted with lengthComparator precisely so that this order decides between overlapping keys. Two separately sorted runs would let any composed key beat an overlapping simple key, however the comparator would have ranked the two. So I merge the two key sets into one HashSet first and sort the union as one list. That way the comparator governs the whole denominator alternation, as the existing comment intends.

The three near-identical blocks of copying, sorting, quoting and collecting are the other thing that makes this awkward. Adding a fourth list would mean a fourth copy. I fold them into one private static helper, alternation. It takes a key set, sorts it with Utils.lengthComparator, quotes every key with Pattern.quote and returns the joined string from StringUtils.join("|", ...), just as the constructor does now. The comment about why the keys are sorted moves onto that helper, because that is where the sorting then happens. The constructor shrinks to computing three strings: the numerator units, the merged denominator units and the additives. The pattern builder appends those three strings in place of the inline joins.

The group numbering does not change. Only the alternatives inside group 7 grow. Group 8 still holds the trailing exponent and group 9 the apostrophe suffix, so the rest of replace keeps working with the same indexes. I extend the groups comment so that it states that group 7 may be a composed or a simple unit.

On the reading side, replace looks the denominator up in COMPOSED without checking. The comment there argues that a matched unit is always a key of the dictionary the pattern was built from. Once group 7 can hold a SIMPLE-only key, that lookup would get null, and the chained get(UNIT_INDEX) would fail. The numerator and denominator branches are also the same three steps twice: the additive's word if there is one, then the unit's word, then the power word. I move those steps into one private method that appends to the StringBuilder. It checks with containsKey whether COMPOSED has the unit and reads from COMPOSED if so; otherwise it reads from SIMPLE. Appending directly to the builder means I never have to name the value type that get(UNIT_INDEX) returns. StringBuilder.append accepts it exactly as it does now.

Preferring COMPOSED matters for keys that are in both dictionaries. Today such a key in the denominator is read from COMPOSED, and it keeps that reading. For the numerator the containsKey check always succeeds, because group 2 only holds COMPOSED keys, so its reading does not change either. The per-word join, the leading space from the builder's seed, and the handling of group 9 and verbalizeAffix all stay where they are.

With the new lines, "5 K/S." matches " K/S". Group 2 is K and group 5 is "/". Group 7 is S, which is not in COMPOSED, so its word comes from SIMPLE. The result is " A <per> B", followed by the remaining ".". For "5 K/S'de" the whole "K/S'de" is taken. Group 9 is "'de", the apostrophe is dropped, and "de" is inflected against " A <per> B" before being appended. An exponent after the simple denominator, as in "5 K/S²", lands in group 8. NFKD turns it into "2", and the POWER word follows B directly, as it does for composed denominators now.

There are edge cases. The 'p' separator now also admits simple denominators, so a composed key, a "p" and a SIMPLE-only key standing right after a number and followed by a non-word character is read as a ratio. The digit look-behind keeps this to text attached to numbers, and the 'p' form already accepts any composed key today, so I keep both separators treated alike. An additive before a simple denominator is accepted just as it is before a composed one. If neither a composed nor a simple key fits after the separator, the denominator group still falls away as before, and the match is the same as today.

Because the merged set includes every composed key, every ratio that matches today still matches, with the same groups, unless a longer simple-only key now wins over a composed key under the shared sort. That change is intended: it is exactly the overlap the comparator exists to settle. The header comment of the file also says that only ADDITIVES and COMPOSED feed the regex and that replace maps back through the same dictionaries. I correct it to mention SIMPLE for the denominator and the COMPOSED-first lookup. The change needs one new import, java.util.HashSet, for the union.

A test should pin down five things. A composed-over-simple ratio is read with the per-word, and the same ratio followed by an apostrophe suffix comes out inflected. A composed-over-composed ratio gives the same output as before. A key present in both dictionaries is read with its composed word in the denominator. A simple unit standing alone after a number is still not claimed by this pattern. An exponent on a simple denominator, written both as a digit and as a superscript, should give the same power word.

@@ -1,9 +1,10 @@
 /*
  * Verbalizes unit expressions that follow a digit: a unit with optional prefix and exponent,
  * optionally followed by '/' or 'p' and a second unit, then an apostrophe suffix. The constructor
- * builds one regex from the ADDITIVES and COMPOSED dictionary keys. replace maps its groups back
- * through the same dictionaries and joins numerator and denominator with the verbalizer's
- * per-word. verbalizeAffix then inflects the suffix against the spoken phrase.
+ * builds one regex from the ADDITIVES and COMPOSED dictionary keys; the second unit may also be a
+ * SIMPLE key. replace maps its groups back through the same dictionaries, preferring COMPOSED for a
+ * key found in both, and joins numerator and denominator with the verbalizer's per-word.
+ * verbalizeAffix then inflects the suffix against the spoken phrase.
  */
 package com.huawei.texttospeech.frontend.services.replacers.units.turkish.patterns;
 
@@ -16,6 +17,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -25,33 +27,16 @@
 
     public TurkishComposedUnitPattern(TurkishVerbalizer verbalizer) {
         super(verbalizer);
-        Set<String> units = verbalizer.context().unitsDict().get(COMPOSED).keySet();
-        String[] units1 = units.toArray(new String[units.size()]);
-        // Keys are sorted with Utils.lengthComparator before joining, because regex alternation
-        // takes the first alternative that fits, so this order decides which of two overlapping
-        // keys wins.
-        Arrays.sort(units1, Utils.lengthComparator());
+        Set<String> composedUnits = verbalizer.context().unitsDict().get(COMPOSED).keySet();
+        // A denominator may name a unit from either dictionary. The two key sets are merged before
+        // sorting so that Utils.lengthComparator orders them together; two separate runs would let
+        // a key of the first run win over an overlapping key of the second.
+        Set<String> denominatorUnits = new HashSet<>(composedUnits);
+        denominatorUnits.addAll(verbalizer.context().unitsDict().get(SIMPLE).keySet());
 
-        List<String> quotedUnits = new ArrayList<>();
-        for (String i : units1) {
-            quotedUnits.add(Pattern.quote(i));
-        }
-
-        Set<String> unit2 = verbalizer.context().unitsDict().get(SIMPLE).keySet();
-        String[] units2 = unit2.toArray(new String[unit2.size()]);
-        Arrays.sort(units2, Utils.lengthComparator());
-        List<String> quotedUnits2 = new ArrayList<>();
-        for (String i : units2) {
-            quotedUnits2.add(Pattern.quote(i));
-        }
-
-        Set<String> additive = verbalizer.context().unitsDict().get(ADDITIVES).keySet();
-        String[] additives = additive.toArray(new String[additive.size()]);
-        Arrays.sort(additives, Utils.lengthComparator());
-        List<String> quotedAdditives = new ArrayList<>();
-        for (String i : additives) {
-            quotedAdditives.add(Pattern.quote(i));
-        }
+        String numeratorUnitsReg = alternation(composedUnits);
+        String denominatorUnitsReg = alternation(denominatorUnits);
+        String additivesReg = alternation(verbalizer.context().unitsDict().get(ADDITIVES).keySet());
 
         // Optional straight or curly apostrophe followed by lowercase letters of the verbalizer's
         // alphabet; this becomes group 9.
@@ -59,16 +44,17 @@
 
         // Groups: 1 and 2 are the numerator prefix and unit, and 3 is its exponent. Group 4 is the
         // whole denominator part, with 5 its '/' or 'p', and 6 and 7 the denominator prefix and
-        // unit. Group 8 is the trailing exponent and 9 the suffix. The look-behind needs a digit
-        // just before, and the look-ahead needs a non-word character after.
+        // unit, where 7 may be a composed or a simple unit. Group 8 is the trailing exponent and 9
+        // the suffix. The look-behind needs a digit just before, and the look-ahead needs a
+        // non-word character after.
         String pattern = StringHelper.newBuilder("(?<=[^\\D])\\s?(")
-                .append(StringUtils.join("|", quotedAdditives))
+                .append(additivesReg)
                 .append(")?(")
-                .append(StringUtils.join("|", quotedUnits))
+                .append(numeratorUnitsReg)
                 .append(")(\\d|²|³)?\\.?(\\s?(\\/|p)\\s?(")
-                .append(StringUtils.join("|", quotedAdditives))
+                .append(additivesReg)
                 .append(")?(")
-                .append(StringUtils.join("|", quotedUnits))
+                .append(denominatorUnitsReg)
                 .append("))?(\\d|²|³)?")
                 .append(allLetters)
                 .append("(?=\\W)")
@@ -99,24 +85,14 @@
 
         StringBuilder curNum = new StringBuilder(" ");
         if (numeratorUnit != null) {
-            if (numeratorAdditive != null) {
-                // The regex alternatives come from these same key sets, so a matched prefix or
-                // unit is a key of the dictionary the pattern was built from.
-                curNum.append(verbalizer.context().unitsDict().get(ADDITIVES).get(numeratorAdditive).get(UNIT_INDEX));
-            }
-            curNum.append(verbalizer.context().unitsDict().get(COMPOSED).get(numeratorUnit).get(UNIT_INDEX));
-            curNum.append(numeratorCoefficientToWord);
+            appendUnitPart(curNum, numeratorAdditive, numeratorUnit, numeratorCoefficientToWord);
         }
 
         if (denominatorUnit != null) {
             // The denominator is read with per-word between spaces, so "a/b" becomes " <a> <per>
             // <b>"; the leading space comes from the builder's seed.
             curNum.append(" ").append(verbalizer.perWord()).append(" ");
-            if (denominatorAdditive != null) {
-                curNum.append(verbalizer.context().unitsDict().get(ADDITIVES).get(denominatorAdditive).get(UNIT_INDEX));
-            }
-            curNum.append(verbalizer.context().unitsDict().get(COMPOSED).get(denominatorUnit).get(UNIT_INDEX));
-            curNum.append(denominatorCoefficientToWord);
+            appendUnitPart(curNum, denominatorAdditive, denominatorUnit, denominatorCoefficientToWord);
         }
 
         String rest = "";
@@ -132,4 +108,37 @@
 
         return curNum.toString();
     }
+
+    /**
+     * Appends the spoken prefix, unit and power word of one side of the expression. The regex
+     * alternatives come from the ADDITIVES, COMPOSED and SIMPLE key sets, so a matched prefix is an
+     * ADDITIVES key and a matched unit is a COMPOSED or SIMPLE key; COMPOSED is read first, so a
+     * key found in both keeps its composed reading.
+     */
+    private void appendUnitPart(StringBuilder builder, String additive, String unit, String powerWord) {
+        if (additive != null) {
+            builder.append(verbalizer.context().unitsDict().get(ADDITIVES).get(additive).get(UNIT_INDEX));
+        }
+        if (verbalizer.context().unitsDict().get(COMPOSED).containsKey(unit)) {
+            builder.append(verbalizer.context().unitsDict().get(COMPOSED).get(unit).get(UNIT_INDEX));
+        } else {
+            builder.append(verbalizer.context().unitsDict().get(SIMPLE).get(unit).get(UNIT_INDEX));
+        }
+        builder.append(powerWord);
+    }
+
+    /**
+     * Joins the quoted keys into one regex alternation. Keys are sorted with Utils.lengthComparator
+     * before joining, because regex alternation takes the first alternative that fits, so this
+     * order decides which of two overlapping keys wins.
+     */
+    private static String alternation(Set<String> keys) {
+        String[] sorted = keys.toArray(new String[keys.size()]);
+        Arrays.sort(sorted, Utils.lengthComparator());
+        List<String> quoted = new ArrayList<>();
+        for (String key : sorted) {
+            quoted.add(Pattern.quote(key));
+        }
+        return StringUtils.join("|", quoted);
+    }
 }
